The login page tests cover each route only halfway. The SAML query string and the web view's loaded URL are checked only when the launcher opens the web login screen. The OIDC page and the login page's web login button never have their URL followed into the web view. Nothing tests a web login build whose named integration the server does not configure. Nothing shows that a Google sign-in can still succeed after a failed one. I want these routes covered end to end, so that a regression in any one of them fails a test.

The tests in this class follow the login page's routes from the launcher. A web login build with a SAML integration goes straight to the web login screen. An integration of another type opens its configured page. Google sign-in goes through the button on the login page, with a known account, a failed attempt and a new account. The web login button appears when web login is off, and the side links lead to sign-up and password reset. Each route is driven by a small amount of server configuration through `configureLoginIntegration` and by `AppConfig.login.setWebLogin`.

Several of these routes are only half checked. The SAML launcher test is the only one that builds a `WebLoginActivity` from the intent and compares the web view's last loaded URL with the intent's extra. The OIDC launcher test stops at the extra: it asserts that `URL_TO_LOAD` equals the configured page, but never shows that the screen actually loads that page. If the web login screen read the URL from somewhere else, or appended something for non-SAML types, the test would still pass. I will sharpen it the same way as the SAML test. It will build the screen, compare `getLastLoadedUrl()` with `page`, and also check the integration name. The test builds no name check today, although the SAML one has one.

The login page's web login button is tested only with an OIDC integration. The SAML case matters because SAML is the type that gets a request appended. With `setWebLogin(false, singletonList("CITY_SAML"))` and the idp at `backend.getBaseUrl() + "web/idp/saml"`, the launcher keeps to the login page. Today no test asserts what URL the button then builds. The new case requires the button's intent to carry a URL starting with that idp followed by `?SAMLRequest=`, the same prefix the launcher test demands. It also requires the web view to load exactly that URL. So if the button passed the bare idp through unchanged, the prefix assertion fails and prints the URL it got, which is how the existing SAML assertion reports too.

The tap on the button is already done inline in the OIDC button test. It checks that `llWebLoginContainer` is visible, clicks `llWebLoginBtn`, takes the next started activity and checks its class. A second test needs the same steps, so I pull them into a private helper that does all four and returns the intent. The OIDC button test keeps every check it has today. The visibility and class assertions move into the helper, and the page and integration name assertions stay in the test. The existing comment about the container being checked and the button being clicked moves with the code it describes.

`openLoginPage` has a javadoc that makes a promise no test exercises in one direction. It says the launcher picks the plain login page "when web login is off or no integration is configured". The "web login is off" half is covered by the button tests. The "no integration is configured" half is covered only in the build's default state, where `setWebLogin(true, null)` names nothing at all. The more interesting case is a build that names `CITY_SAML` while the server configures nothing under that name. That is a mismatch between app configuration and server configuration, and it should land on the login page rather than on a web screen with no URL.

The new case for this mismatch calls `openLoginPage`, which already fails unless the launcher's intent names `LoginActivity`. It then asserts that the web login container is not visible, since there is nothing for the button to open. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE`, because the test's job is that the button is not offered, not which hiding constant the layout uses. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from, so it needs only one more static import.

That same case should also show that the page is still usable, so it signs in with the known rider's email and password and expects `HomeActivity` next. The side-links test already does exactly this sequence after the password reset. It sets `etEmail` and `etPassword` to `StandInBackend.KNOWN_RIDER_EMAIL` and `KNOWN_RIDER_PASSWORD`, clicks `tvNext`, and runs until the next activity. I move that sequence into a helper beside `signInWithGoogle` and use it in both places. The side-links test keeps its comment about the sign-in following the reset and keeps its `EXTRA_SMS_SENT` assertion on the returned intent. I declare the helper `throws Exception`, because every caller of `SignInToMapTest.runUntilNext` in this class sits in a method that does. I do not want to assume anything narrower about that helper's signature.

For the password sign-in in the mismatch case I assert only the launcher class. The Google test checks `IS_AFTER_LOGIN_EXTRA`, and the password flow probably sets it too, but nothing in this class has ever checked it for the password route. I would rather not bake in an assumption a second look at the login page has not confirmed. The class check is enough to prove the page still signs in.

The Google failure test shows the failure dialog and closes it with `dialog_positive`. It then moves on to a new account, which goes to sign-up. That proves the page recovers into sign-up, but not that a known account can still sign in after a failure. This is the common real case: a rider cancels or fails once and tries again. A bug that left state behind from the failed attempt could send the second attempt nowhere, or to sign-up. The new case repeats the failure, then closes the dialog and asserts that it is no longer showing. That assertion tightens what "the dialog is closed" means in the existing test's comment.

The recovery case then signs in with the known rider's Google account. It expects the second Google intent to still carry `serverClientId` equal to `google-web-client`, the next activity to be `HomeActivity`, and `IS_AFTER_LOGIN_EXTRA` to be true, just as in the first Google test. The `serverClientId` check matters here because the second request is built after a failure. A page that rebuilt its sign-in options badly on retry would lose it.

Concretely, consider the OIDC launcher case with `page` equal to the base URL plus `web/idp/oidc`. Today the test passes as soon as the intent extra equals that string. With the sharpened version, the test builds the screen and additionally requires `getLastLoadedUrl()` to equal the same string and `EXTRA_INTEGRATION_NAME` to be `CITY_OIDC`. For the button with a SAML integration, no assertion exists today. With the new case, a URL such as the idp followed by `?SAMLRequest=` and an encoded request passes, and the bare idp fails.

I considered widening the existing tests with parameters instead of adding cases. For example, I could run the button test over both OIDC and SAML. But the two types expect different things of the URL, an exact match against a prefix. The file's style is one named scenario per test with prose comments, so separate tests read better and fail with clearer names. I also considered driving the web login screen to its completion URL. That depends on how `WebLoginActivity` handles navigation to `web/sso/done`, which still has to be checked. It would rest on behaviour this class shows nothing of, so I leave it out.

None of the new cases needs new cleanup. The `@After` method already resets web login to the build's default, clears the simulated Google account, and forgets the rider configuration. That covers the `setWebLogin` call in the mismatch case and the account set during the recovery case. The class javadoc lists the areas the tests cover, and it gains a mention of the email sign-in the page falls back to.

What these tests pin down, taken together, comes to four things. Every web login route but the button with an OIDC integration ends with the web view loading the URL in the intent. The SAML request is appended on both routes. A named but unconfigured integration leaves the rider on a login page with no web button and a working password sign-in. And a failed Google attempt does not stop a later known account from reaching the launcher after login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 
 /**
  * The login page's jobs from the program's start: which login page the launcher opens for the
- * server's login configuration, Google sign-in, the web login button and the page's side links.
+ * server's login configuration, Google sign-in, the web login button, the email sign-in the page
+ * falls back to and the page's side links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -95,6 +97,27 @@
         return google;
     }
 
+    /**
+     * Fails unless the web login button is showing; taps it and returns the start of the web login
+     * screen it records.
+     */
+    private static Intent tapWebLoginButton(ActivityController<LoginActivity> login) {
+        // The container is checked by its visibility; the click goes to the button inside it.
+        assertEquals(View.VISIBLE, login.get().findViewById(R.id.llWebLoginContainer).getVisibility());
+        login.get().findViewById(R.id.llWebLoginBtn).performClick();
+        Intent web = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(WebLoginActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** Signs in on the login page with the known rider's email and password; returns what opens next. */
+    private static Intent signInWithPassword(ActivityController<LoginActivity> login) throws Exception {
+        ((EditText) login.get().findViewById(R.id.etEmail)).setText(StandInBackend.KNOWN_RIDER_EMAIL);
+        ((EditText) login.get().findViewById(R.id.etPassword)).setText(StandInBackend.KNOWN_RIDER_PASSWORD);
+        login.get().findViewById(R.id.tvNext).performClick();
+        return SignInToMapTest.runUntilNext(login);
+    }
+
     @Test
     public void aWebLoginBuildOpensTheSamlPageTheServerIssues() throws Exception {
         // With web login on and this integration named, the launcher skips the login page and goes
@@ -129,6 +152,11 @@
         // For a type other than SAML, the configured page is used as it stands, with nothing
         // appended.
         assertEquals(page, web.getStringExtra(URL_TO_LOAD));
+        assertEquals("CITY_OIDC", web.getStringExtra(WebLoginActivity.EXTRA_INTEGRATION_NAME));
+
+        // The web view loads the configured page itself.
+        ActivityController<WebLoginActivity> screen = Robolectric.buildActivity(WebLoginActivity.class, web).setup();
+        assertEquals(page, shadowOf((WebView) screen.get().findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -180,6 +208,27 @@
     }
 
     @Test
+    public void aKnownGoogleAccountStillSignsInAfterAFailedAttempt() throws Exception {
+        backend.getServer().configureLoginIntegration("IDM_GOOGLE", "IDM", null, null, "google-web-client", "Google sign-in did not work");
+        ActivityController<LoginActivity> login = openLoginPage();
+
+        signInWithGoogle(login, null);
+        Dialog dialog = MapBookingJobsTest.latestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        // Closing the failure message leaves nothing in the way of the second attempt.
+        assertFalse(dialog.isShowing());
+
+        Intent google = signInWithGoogle(login, new GoogleSignInAccount("g-1", StandInBackend.KNOWN_RIDER_EMAIL,
+                "Dana Rider", StandInBackend.KNOWN_RIDER_EMAIL));
+        // The retried request still carries the configured client id.
+        assertEquals("google-web-client", google.getStringExtra("serverClientId"));
+        Intent next = SignInToMapTest.runUntilNext(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(HomeActivity.IS_AFTER_LOGIN_EXTRA, false));
+    }
+
+    @Test
     public void theWebLoginButtonOpensTheIntegrationTheServerConfigured() throws Exception {
         // With web login off, the launcher keeps to the login page, which then shows a button for
         // the named integration.
@@ -188,14 +237,40 @@
         backend.getServer().configureLoginIntegration("CITY_OIDC", "OIDC", page, backend.getBaseUrl() + "web/sso/done", null, null);
         ActivityController<LoginActivity> login = openLoginPage();
 
-        View button = login.get().findViewById(R.id.llWebLoginBtn);
-        // The container is checked by its visibility; the click goes to the button inside it.
-        assertEquals(View.VISIBLE, login.get().findViewById(R.id.llWebLoginContainer).getVisibility());
-        button.performClick();
-        Intent web = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(WebLoginActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapWebLoginButton(login);
         assertEquals(page, web.getStringExtra(URL_TO_LOAD));
         assertEquals("CITY_OIDC", web.getStringExtra(WebLoginActivity.EXTRA_INTEGRATION_NAME));
+    }
+
+    @Test
+    public void theWebLoginButtonBuildsTheSamlRequestForASamlIntegration() throws Exception {
+        AppConfig.login.setWebLogin(false, Collections.singletonList("CITY_SAML"));
+        String idp = backend.getBaseUrl() + "web/idp/saml";
+        backend.getServer().configureLoginIntegration("CITY_SAML", "SAML", idp, backend.getBaseUrl() + "web/sso/done", null, null);
+        ActivityController<LoginActivity> login = openLoginPage();
+
+        Intent web = tapWebLoginButton(login);
+        assertEquals("CITY_SAML", web.getStringExtra(WebLoginActivity.EXTRA_INTEGRATION_NAME));
+        String url = web.getStringExtra(URL_TO_LOAD);
+        // The button appends the same SAMLRequest query as the launcher does.
+        assertTrue(url, url.startsWith(idp + "?SAMLRequest="));
+
+        ActivityController<WebLoginActivity> screen = Robolectric.buildActivity(WebLoginActivity.class, web).setup();
+        assertEquals(url, shadowOf((WebView) screen.get().findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aWebLoginBuildWhoseIntegrationIsNotConfiguredKeepsToTheLoginPage() throws Exception {
+        // The build names an integration the server does not configure, so there is no page to
+        // open; openLoginPage fails unless the launcher picks the plain login page.
+        AppConfig.login.setWebLogin(true, Collections.singletonList("CITY_SAML"));
+        ActivityController<LoginActivity> login = openLoginPage();
+
+        // With nothing to open, the page offers no web login button.
+        assertNotEquals(View.VISIBLE, login.get().findViewById(R.id.llWebLoginContainer).getVisibility());
+        // The email and password sign-in still leads to the launcher.
+        Intent next = signInWithPassword(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -228,11 +303,8 @@
         // screen closes.
         shadowOf(login.get()).receiveResult(forgot, shadowOf(reset.get()).getResultCode(), shadowOf(reset.get()).getResultIntent());
 
-        ((EditText) login.get().findViewById(R.id.etEmail)).setText(StandInBackend.KNOWN_RIDER_EMAIL);
-        ((EditText) login.get().findViewById(R.id.etPassword)).setText(StandInBackend.KNOWN_RIDER_PASSWORD);
         // A sign-in with the known rider's password, made after the reset.
-        login.get().findViewById(R.id.tvNext).performClick();
-        Intent next = SignInToMapTest.runUntilNext(login);
+        Intent next = signInWithPassword(login);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The login page carries the reset's outcome on to the launcher's intent.
         assertTrue(next.getBooleanExtra(ForgotPasswordActivity.EXTRA_SMS_SENT, false));
